On the edit inbound rule screen, save works even when the existing rule has not arrived yet, or when loading it failed. A quick tap, or a tap after a failed load, can send an update built from an empty or half-filled form and overwrite the stored rule. The user may not even know which fields the stored rule had. In edit mode, no update should go out until the rule has loaded into the form. A tap while it is loading should say so. A tap after a failed load should try loading again instead of saving.

The presenter has two modes, chosen by `inboundRuleId`. With an empty id it creates a rule. With any other id it edits one. In edit mode, `start` calls `getRule`, which shows progress and asks the repository for the rule. When the rule arrives it hides progress and hands it to `view.showData`. On failure it hides progress and shows the error message. Apart from showing progress, nothing records that a load is under way, has finished, or has failed.

`save` only checks `isRequesting`, then that `rule_name` and `action_address` are present and non-empty, then routes by id. The comment in `getRule` says this openly: getRule does not set isRequesting, so a save is not blocked while the rule loads. In create mode that is harmless. In edit mode the form has nothing to do with the stored rule until `showData` runs, and the presenter sends whatever the form holds as the full update for that id.

Here is one example under the present lines. The id is "42" and the user taps save before `getSmsInboundRule` answers. If the form is still empty, the user sees "Rule name is empty!", which is misleading because the name is not empty, it just has not arrived. If the user has already typed a name and an address, `updateSmsInboundRule("42", options)` goes out with only what was typed. A moment later `onDataReceived` fills the form with the old values. The server now holds the half-filled update, while the screen shows data that no longer matches it.

The second example is a failed load, say `onFailed(500, …)`. The user sees the error and the form stays empty. If the user then fills in a name and an address and saves, the update replaces the stored rule with a form that never contained its other values. Nothing in the present code ever tries to load again. The only way to get the rule back is to leave and reopen the screen.

There is also a smaller effect on progress. A save during the load calls `showProgress(true)` while the load's own progress is still showing. Whichever callback returns first calls `showProgress(false)`, so the spinner disappears while the other request is still pending.

The fix I want is for the presenter to track where the load stands, and for edit-mode saves to depend on it. I will add a private `LoadState` enum with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, and a field that starts at `NOT_STARTED`. `getRule` sets `LOADING` just before it calls the repository. `onDataReceived` sets `LOADED` and `onFailed` sets `FAILED`, each before the view calls they already make. Create mode never moves off `NOT_STARTED`, because `getRule` returns before touching the state when the id is empty.

I considered an alternative that the code itself suggests: reuse `isRequesting` by setting it in `getRule`. That would block saves during the load, but silently, because `save` drops taps without a word when `isRequesting` is set. It would also do nothing after a failed load, since the flag would just be cleared. The same flag would then mean both "a save is pending" and "a load is pending", which the class comment and the save comment do not describe. A separate state keeps `isRequesting` meaning what it means now. It also lets the presenter tell the user why the tap did nothing, and lets it tell "still loading" apart from "never loaded".

The gate will live in a private `ensureRuleLoaded`. It returns true only for `LOADED`. For `LOADING` it shows "Rule is still loading!" and returns false. For `FAILED` it shows "Rule could not be loaded, retrying!", calls `getRule` again and returns false. For `NOT_STARTED` in edit mode, which only happens if a caller saves before `start` ran, it calls `getRule` without a message and returns false; the progress indicator shows what is happening. I also want a small `isEditMode` helper, because "id is non-empty" is now asked in three places: `save`, `getRule` and the routing. Its logic is the same `TextUtils.isEmpty` test, so an id of "" or null still goes to `addRule` and "42" still goes to `updateRule`. The comment on that routing stays true.

In `save`, the gate runs after the `isRequesting` check and before the field checks. The order matters. Checking the fields first would bring back the misleading "Rule name is empty!" for a form that simply has not loaded. `save` still drops taps silently while a save is pending, exactly as now. The gate only applies when `isEditMode()` is true, so creating a rule behaves exactly as today.

`updateRule` is public on the contract, so someone could call it directly and skip `save`. I will put the same `ensureRuleLoaded` check at its top. When it is reached through `save` the state is already `LOADED`, so the second check returns true with no side effects. If it is called directly with an empty id, the state is `NOT_STARTED`, `getRule` returns at once, and nothing is sent. Today such a call would send an update for an empty id, which can never name a real rule, so I accept this difference. Callers only build the presenter through its constructor and go through `save`, so nothing they do today changes.

`getRule` also needs to ignore a call while a load is already under way. Without that guard, a retry triggered by a second tap, or a repeated `start`, would show progress twice and deliver the rule twice. A call when the state is `LOADED` still runs as today. This is deliberate: `start` is probably called again when the fragment recreates its view, and the new, empty form needs the rule shown again. Keeping that path unchanged avoids leaving a recreated form blank.

With the new lines, the first example goes like this. With id "42", a tap before the answer shows "Rule is still loading!" and sends nothing. Once `onDataReceived` runs, the state is `LOADED` and the next tap goes through the field checks and `updateSmsInboundRule` as before. In the failure example, the tap shows "Rule could not be loaded, retrying!", `getRule` sets `LOADING` and shows progress, and no update goes out. If that retry succeeds, the form fills with the stored rule. If it fails again, the state returns to `FAILED` and the next tap retries once more. Because saves wait for the load, a save and a load can no longer overlap in edit mode, and the early hiding of the progress indicator goes away.

Two comments become false and must be fixed. The class header says save checks the two fields and then sends. It has to mention that in edit mode save first waits for the rule and retries a failed load. The comment in `getRule` about save not being blocked has to say that saves are now held back by the load state, not by `isRequesting`. No other message text, callback order or repository call changes.

Tests should pin down the following. In edit mode, a save before the load answers sends no update and shows the loading message. A save after `onFailed` sends no update, shows the retry message and calls `getSmsInboundRule` a second time. Two quick taps during a retry produce only one repository load. After `onDataReceived`, a save with valid fields calls `updateSmsInboundRule` with the id. In create mode, a valid save calls `createSmsInboundRule` right away and no load is ever requested.

@@ -1,7 +1,9 @@
 /*
  * Drives the add/edit inbound rule screen, where an empty rule id means creating a rule and any
  * other id means editing it. start loads the existing rule into the view when an id is present.
- * save checks that the rule name and action address are non-empty, then sends the map to the
+ * In edit mode save refuses to run until that rule has loaded, so an empty or half-filled form can
+ * never overwrite the stored rule; after a failed load a save retries the load instead of sending.
+ * save then checks that the rule name and action address are non-empty, and sends the map to the
  * repository as a create or an update. The isRequesting flag lets only one save run at a time;
  * both callbacks clear it and hide progress before reporting.
  */
@@ -25,6 +27,19 @@
     private String inboundRuleId = "";
 
     private boolean isRequesting = false;
+
+    /**
+     * Where the load of the existing rule stands. Create mode never leaves NOT_STARTED because
+     * there is nothing to load.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     public AddInboundRulePresenter(AddInboundRuleContract.View view, Repository repository,
                               String inboundRuleId) {
@@ -48,6 +63,12 @@
             return;
         }
 
+        // In edit mode the form only holds the stored rule once getRule has delivered it. This runs
+        // before the field checks so an unloaded form is not reported as an empty rule name.
+        if (isEditMode() && !ensureRuleLoaded()) {
+            return;
+        }
+
         // The null check comes first because String.valueOf(null) gives "null", which would pass
         // the empty test.
         if (options.get("rule_name") == null ||
@@ -64,7 +85,7 @@
 
         // For example, an id of "" or null routes to addRule, while "42" routes to updateRule with
         // that id.
-        if (TextUtils.isEmpty(inboundRuleId)) {
+        if (!isEditMode()) {
             addRule(options);
         } else {
             updateRule(options);
@@ -96,6 +117,11 @@
 
     @Override
     public void updateRule(HashMap<String, Object> options) {
+        // updateRule is public on the contract, so it repeats the load check that save makes.
+        if (!ensureRuleLoaded()) {
+            return;
+        }
+
         isRequesting = true;
         view.showProgress(true);
         repository.updateSmsInboundRule(inboundRuleId, options, new DataSource.GetResponseCallback<BaseResponse>() {
@@ -117,24 +143,58 @@
 
     @Override
     public void getRule() {
-        // There is nothing to load in create mode. getRule does not set isRequesting, so a save is
-        // not blocked while the rule loads.
-        if (TextUtils.isEmpty(inboundRuleId)) return;
-
+        // There is nothing to load in create mode. getRule does not set isRequesting; saves in edit
+        // mode are held back by loadState instead, until the rule has been delivered.
+        if (!isEditMode()) return;
+
+        // A second call while a load is in flight would show progress twice and deliver the rule
+        // twice, so it is dropped.
+        if (loadState == LoadState.LOADING) return;
+
+        loadState = LoadState.LOADING;
         view.showProgress(true);
         repository.getSmsInboundRule(inboundRuleId, new DataSource.GetDataCallback<InboundRule>() {
 
             @Override
             public void onDataReceived(InboundRule data) {
+                loadState = LoadState.LOADED;
                 view.showProgress(false);
                 view.showData(data);
             }
 
             @Override
             public void onFailed(int statusCode, String errorMessage) {
+                loadState = LoadState.FAILED;
                 view.showProgress(false);
                 view.showMessage(errorMessage);
             }
         });
     }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(inboundRuleId);
+    }
+
+    /**
+     * Tells whether an update may go out now. While the rule is loading the user is asked to wait;
+     * if the load failed, or has not started yet, the load is started and the save is dropped,
+     * since the form cannot hold the stored rule yet.
+     */
+    private boolean ensureRuleLoaded() {
+        switch (loadState) {
+            case LOADED:
+                return true;
+            case LOADING:
+                view.showMessage("Rule is still loading!");
+                return false;
+            case FAILED:
+                view.showMessage("Rule could not be loaded, retrying!");
+                getRule();
+                return false;
+            default:
+                // start has not run yet, so the load begins here.
+                getRule();
+                return false;
+        }
+    }
 }
